Guests on the nearby tab have no way to refresh the list. Pulling to refresh does nothing for them, so the only request they ever get is the one sent when the view is created. Worse, when a guest turns GPS on or off and comes back to the screen, the fragment re-sends the hometown request meant for logged-in users. That request's reply chain leads into header lists that guests never get, so the reload can fail instead of refreshing anything. Guests should be able to pull to refresh, and a GPS change should reload their nearby list the same way.

Today the fragment has two separate data paths. Guests get `loadGuestNearbyUsers`, a single request 203 from offset 0 with a row count of 100, answered through `NearbyResponseHandler`. Everyone else gets `loadNearbyUsers` (request 212). Its reply goes to `NativesFindTowneeCallback`, which calls `loadInterestUsers`. The interest reply then goes to `InterestResponseHandler`, which calls `loadActiveUsers(1)`. The comment above the adapter setup in `onCreateView` states the constraint plainly: the two header adapters exist only for non-guests, and the methods further down that chain dereference them. That is why `onRefresh` and `onLoadMore` both test the login type before doing anything.

That guard is only half a feature. For guests, `onRefresh` falls through and does nothing. The comment on the guest request says outright that onRefresh and onLoadMore "do nothing for them". So a guest who pulls the list down triggers the refresh gesture and no request is sent. The rows they see stay whatever came back from the very first request for the life of the view.

The second gap is in `onResume`. It compares the stored GPS state against a fresh check and, when they differ, calls `loadNearbyUsers()` with no login-type test at all. For a guest that sends request 212. The callback for 212 calls `loadInterestUsers`, which reads `addFriendsAdapter.userIds`, and that adapter is only built for non-guests. So a guest who flips GPS and returns to the screen probably hits a null dereference when the reply arrives, instead of getting a reloaded list. The onResume reload was clearly written with the logged-in path in mind, and the guard every other entry point carries was simply left out.

I want one place that answers the question "how does this user's list reload", and I want `onResume` and `onRefresh` to go through it. The natural shape is a private `reloadUsers()`: guests get a fresh nearby request, everyone else gets `loadNearbyUsers()` as today. A small private `isGuest()` wraps the long `com.sollero.toozoo.net.UserSession.loginType.equals("GUEST")` test. That way the three entry points I touch read the same condition the same way. I leave the existing checks in `onCreateView` and `onItemClick` as they are, because they are not part of this behaviour.

For the guest refresh itself I add `refreshGuestNearbyUsers()`. It scrolls back to the top, empties the current rows, and then calls the existing `loadGuestNearbyUsers()`.

Clearing first is the important part. The guest request always asks for the same window, offset 0 and 100 rows. Before now it only ever ran against an empty list at start-up, so `NearbyResponseHandler` probably just fills the list it finds. Re-sending without clearing risks stacking a second copy of the same users onto the first.

`clearLists()` already exists and empties both `userAdapter.users` and `userList`. Because `onItemClick` indexes `userList` by list position, the two must stay in step, and `clearLists` keeps them in step. After clearing I call `notifyDataSetChanged()` on `userAdapter`. Otherwise the ListView keeps its old row count while the backing list is empty, which is exactly the inconsistency Android's list view complains about. `NearbyUserAdapter` is set directly on the list and holds its own `users` list, so it is almost certainly a `BaseAdapter` subclass. That still has to be checked against the adapter class.

The scroll to the top mirrors what `loadActiveUsers(1)` does on the logged-in refresh path. It is guarded the same way, with `listView != null`, so the scroll does not fail when the list view does not exist yet.

I considered simply letting `onResume` call `loadGuestNearbyUsers()` directly and adding the same call to `onRefresh`, without any clearing. That is fewer lines, but it leaves the duplication risk for both triggers. I also considered paging guests with a growing offset through `onLoadMore`. I decided against that. `onCreateView` turns load-more off, and nothing on the guest path turns it back on. I also cannot tell from here whether `NearbyResponseHandler` would append or replace a second page. So `onLoadMore` keeps doing nothing for guests, and its comment and the guest-request comment say so. Paging can come later once that handler's behaviour is settled.

I keep `loadGuestNearbyUsers()` public and unchanged in signature and request contents. It still sends 203 with offset 0 and row count 100, so the start-up call in `onCreateView` behaves exactly as before. `loadNearbyUsers`, `loadInterestUsers` and `loadActiveUsers` keep their signatures too. `InterestResponseHandler` calls `loadActiveUsers(1)` and `NativesFindTowneeCallback` calls `loadInterestUsers()`, and both keep working. The non-guest branch of `onRefresh` still calls `loadActiveUsers(1)`, and `onLoadMore` still calls `loadActiveUsers(2)`. None of the request numbers or message fields change, so nothing the server relies on moves.

Example one: a guest opens the tab with GPS off, so `soundEnabled` is false. They turn GPS on and come back. `vibrateEnabled` becomes true and the values differ. Today that sends request 212 and the reply walks into `loadInterestUsers` with no header adapter behind it. With the new lines, `reloadUsers()` sees a guest and calls `refreshGuestNearbyUsers()`. The list jumps to the top, the old rows are cleared, and request 203 goes out again with offset 0 and 100 rows. `soundEnabled` is then set to true, as before, so the next resume does not reload again.

Example two: a guest pulls to refresh. Today `onRefresh` evaluates the guest check, skips the call, and returns, so no request is sent. With the new lines the same `refreshGuestNearbyUsers()` runs and request 203 is sent. A logged-in user pulling to refresh still gets `loadActiveUsers(1)`, exactly as now.

There are edge cases. If the guest request fails, the list stays empty after a refresh rather than showing the stale rows. I accept that, because a failed refresh showing nothing is easier to reason about than duplicated rows. The XListView refresh indicator is presumably stopped by the response handlers on the logged-in path. Whether `NearbyResponseHandler` stops it for guests is probably worth confirming, since until now it never ran after a pull. The `RefreshReceiver` broadcast path goes through `DeferredRefresh`, which I do not change here.

Comments need mending where they become false. The class header currently says guests get only the start-up request and that onRefresh and onLoadMore fetch active users. The comment on the guest request says onRefresh does nothing for guests. The `onCreateView` comment lists onRefresh and onLoadMore as the places that check the login type, and the onResume reload now checks it too. The onResume line comment gains a short note on why guests take their own path.

A test should pin down the following. A guest `onRefresh` sends request 203 exactly once, with offset 0 and row count 100, and leaves `userList` empty until the reply arrives. A guest GPS change on resume sends 203 and never 212. A non-guest `onRefresh` still sends 213 via `loadActiveUsers(1)`. `onLoadMore` for a guest still sends nothing. A second resume with an unchanged GPS state sends nothing for either kind of user.

@@ -2,9 +2,10 @@
  * Shows a list of other users and, for logged-in users, two header lists above it. Each set is
  * fetched over TcpClient with a numbered request whose reply goes to a callback object holding
  * this fragment. Guests get only a nearby-user request, and tapping a row sends them to
- * UnLoginActivity. Everyone else gets a request built from the profile's addr and home at start,
- * and onRefresh and onLoadMore fetch active users while excluding ids already in the interest
- * header. A tapped user is either returned to the caller as a chat result (select mode) or opened
+ * UnLoginActivity; their onRefresh clears the rows and repeats the nearby request from the top.
+ * Everyone else gets a request built from the profile's addr and home at start, and onRefresh and
+ * onLoadMore fetch active users while excluding ids already in the interest header. A tapped
+ * user is either returned to the caller as a chat result (select mode) or opened
  * as a profile page. The GPS provider state is kept in AppEnvironment.soundEnabled so onResume can
  * reload when it changes.
  */
@@ -83,8 +84,8 @@
 	userAdapter = new NearbyUserAdapter(getActivity(), userList);
 
 	// The two header adapters exist only for non-guests. loadInterestUsers, loadActiveUsers and
-	// ListItemClickListener all dereference them, which is why onRefresh and onLoadMore check the
-	// login type first.
+	// ListItemClickListener all dereference them, which is why onRefresh, onLoadMore and the GPS
+	// reload in onResume check the login type first.
 	if (com.sollero.toozoo.net.UserSession.loginType.equals("GUEST"))
 	    loadGuestNearbyUsers();
 	else {
@@ -165,9 +166,10 @@
 		    else
 			AppEnvironment.vibrateEnabled = false;
 		    
-		    // reload when the GPS state changed since the last check
+		    // reload when the GPS state changed since the last check; guests repeat their own
+		    // nearby request, since the townee request leads into the header lists they lack
 		    if(AppEnvironment.soundEnabled!=AppEnvironment.vibrateEnabled) {
-			loadNearbyUsers();
+			reloadUsers();
 			AppEnvironment.soundEnabled = AppEnvironment.vibrateEnabled;
 
 	}
@@ -222,11 +224,36 @@
 	req.setLongi(AppEnvironment.screenHeight);
 	req.setLati(AppEnvironment.screenWidth);
 	req.setOffset(0);
-	// Guests get one request from offset 0 with a row count of 100; onRefresh and onLoadMore do
-	// nothing for them.
+	// Every guest request starts from offset 0 with a row count of 100; onRefresh and a GPS change
+	// in onResume repeat it through refreshGuestNearbyUsers, while onLoadMore still does nothing
+	// for guests.
 	req.setRowcnt(100);
 	NearbyResponseHandler handler = new NearbyResponseHandler(this);
 	TcpClient.getInstance().send(203, req.build().toByteString(), handler);
+    }
+
+    public void refreshGuestNearbyUsers() {//游客刷新
+	// The guest request always asks for the same window from offset 0, so the rows from the last
+	// reply are dropped first and the fresh reply does not stack onto them. The adapter is told
+	// at once so the list never shows a row count its backing list no longer has.
+	if (listView != null)
+	    listView.setSelection(0);
+	clearLists();
+	userAdapter.notifyDataSetChanged();
+	loadGuestNearbyUsers();
+    }
+
+    private void reloadUsers() {
+	// Guests must not take the townee path: its reply leads into loadInterestUsers, which needs
+	// the header adapters that only non-guests have.
+	if (isGuest())
+	    refreshGuestNearbyUsers();
+	else
+	    loadNearbyUsers();
+    }
+
+    private boolean isGuest() {
+	return com.sollero.toozoo.net.UserSession.loginType.equals("GUEST");
     }
 
     @Override
@@ -262,13 +289,16 @@
 
     @Override
     public void onRefresh() {
-	if (!com.sollero.toozoo.net.UserSession.loginType.equals("GUEST"))
+	if (isGuest())
+	    refreshGuestNearbyUsers();
+	else
 	    loadActiveUsers(1);
     }
 
     @Override
     public void onLoadMore() {
-	if (!com.sollero.toozoo.net.UserSession.loginType.equals("GUEST"))
+	// Guests have no paging; their single request already covers the whole window.
+	if (!isGuest())
 	    loadActiveUsers(2);
     }
 
